Saving the same mission twice can give it two identities. When a mission has a server id but no uuid, the regular entity and the offline entity each get a freshly made uuid, and so does every later conversion. The two stored copies then cannot be matched by uuid.

A mission that the server has numbered should get the same uuid every time, in both entities. Missions that already have a uuid keep it, and drafts without a server id stay distinct from each other. The remaining fallbacks for lists, distance and meta should keep their values but no longer be able to drift apart between the two conversions.

The problem sits in one expression that both mission mappers contain: `this.uuid ?: UUID.randomUUID().toString()`. When the model has a uuid, the expression copies it and all is well. When it does not, the entity gets an identifier that has nothing to do with the mission, and the next call invents another. The comment above the regular mapper admits this outright, saying that mapping the same uuid-less mission twice gives two different uuids.

Take a mission with id 42 and a null uuid. Today the regular mapper produces an entity with id 42 and some random uuid, and `toOfflineMissionEntity` produces an entity with id 42 and a different random uuid. Map the same object again and there are two more. Four entities describe one mission and no two share a uuid, although all four carry the id that shows they belong together.

How much damage this does depends on how the tables are keyed, which I still have to check. If uuid is the key or part of it, a repeated save probably adds a row where it should replace one. If it is not, any lookup that goes from one table to the other by uuid still misses. Either way the value is wrong at the point where it is made, so the mapper is the right place to correct it.

The information needed for a stable answer is already in the model. A server id identifies the mission, so I derive the missing uuid from it with `UUID.nameUUIDFromBytes`, which always returns the same uuid for the same bytes. The seed is the text `mission-id:` followed by the id. For id 42 the bytes are those of `mission-id:42` on every call and in both mappers, so all four entities from the example end up with one uuid, while id 43 gives a different seed and therefore a different uuid.

I considered leaving the random call in place and having callers fill in the uuid before mapping. That moves the duty to every place that saves a mission, and forgetting it once brings the fault back silently. I also considered remembering generated uuids in a map keyed by the mission. That would add state to functions whose header comment promises none, and it would forget everything when the process restarts, which is exactly when a stored row has to be recognised again.

The id needs one precaution. Both mappers write -1 into the entity when the model has no id, so -1 is a marker for "no id" and not an identity. If a mission came back into the model with that -1 and without a uuid, seeding from it would give every such draft the same uuid, and one could overwrite another. I therefore accept only ids greater than zero as a seed. A mission with id -1 or 0 is treated like one with a null id.

For those drafts I keep the random uuid. It is tempting to derive something from the title, the start time or the creation time, but two drafts can agree on all of them, and a blank draft has nothing to offer at all. Merging two different drafts is worse than giving one draft two uuids, because it loses the user's work. So a draft with neither uuid nor server id still gets a new uuid on each call, and the comments have to say so plainly.

An existing uuid always wins, including over a usable id. A mission with uuid `abc` and id 42 gives `abc` before and after. That ordering matters because the server's own value must never be replaced by a derived one. I also leave an empty string alone: the present expression only reacts to null, and treating blank text as missing would be a separate decision.

The derived uuid ends up in stored rows, so the seed text becomes something saved data rests on. Changing the prefix later would give every affected mission a new uuid once more. I put the prefix in a named constant with a comment saying that, so nobody tidies it casually. The prefix also keeps these seeds apart from any other name-based uuid that might one day be built from a bare number.

Rows that were written earlier with a random uuid are not repaired by this. The next time such a mission is mapped from a model without a uuid, it gets the derived one, which differs from the random one already stored. That is no worse than today, where the next mapping differs as well, and after that one step the value stays put. Whether leftover rows need cleaning up is a question for the storage code, not for the mapper.

The second half of the task is about why the two mappers can disagree at all. Each spells out its own fallback for the battery, participant and aircraft lists, for the distance and for meta, and the comment on the offline mapper warns that a change to one must be repeated in the other. The uuid shows how weak that arrangement is: the text is identical in both places, yet the results differ. I move these fallbacks into small private functions on the mission that both mappers call, so there is one place to decide each of them.

Those other values must not change. A null list still becomes an empty mutable list, a present list is still mapped element by element into a new mutable list, a null distance still becomes 0f, and a null meta still becomes a default-constructed meta entity. Each call builds its own list, so changing the list in one entity does not reach the other. The -1 fallbacks for id, accountId and profileId stay written in both mappers, because they are plain literals, and the revised comment names them as the part that still has to be kept in step.

A few comments become false and have to follow. The file header calls every function pure, which was never quite true with a random uuid inside and is still not true for drafts, so it should name that single random value. The regular mapper's comment must explain when the uuid is stable and when it is not, and the offline mapper's comment must stop saying "random uuid" without qualification. The signatures of both mappers stay as they are, so callers need no change.

Tests should pin the identity rules first. A mission with id 42 and no uuid, mapped twice by each mapper, must give one uuid four times, and id 43 must give another. A mission with its own uuid must keep it in both entities. Two drafts with a null id, and two with id -1, must get different uuids. I would also fix the literal uuid expected for one id, so that a changed seed fails a test, and check that null lists, distance and meta give equal fallbacks in both entities.

@@ -3,8 +3,9 @@
  * entity types, one extension function per type. The entry points are toEvtalixMissionEntity and
  * toOfflineMissionEntity, which call the smaller mappers for each nested object or list. Optional
  * nested objects are converted with safe calls, so a null child stays null, while list fields are
- * rebuilt element by element into new lists. Each function is pure and holds no state, so the
- * functions can be called in any order and on any thread.
+ * rebuilt element by element into new lists. No function holds state, so the functions can be
+ * called in any order and on any thread. The one random value is the uuid of a mission that has
+ * neither a uuid nor a server id; every other missing uuid is derived from the server id.
  */
 package ai.evtalix.aircontrol2.feature.mission.mappers
 
@@ -266,14 +267,15 @@
  * Fills every required entity field even when the model leaves it null. For example, a draft
  * mission with id, uuid, accountId, profileId, distance, lists and meta all null becomes an entity
  * with id -1, accountId -1, profileId -1, a new random uuid string, three empty mutable lists,
- * distanceInMeters 0f and a default meta entity. Because the uuid is generated on each call,
- * mapping the same uuid-less mission twice gives two different uuids. The lists are new copies, so
- * changes to the entity lists do not reach the model.
+ * distanceInMeters 0f and a default meta entity. A mission with a server id but no uuid gets a
+ * uuid derived from that id, so mapping it again, here or in toOfflineMissionEntity, gives the
+ * same uuid. Only a draft without a server id gets a different uuid on each call. The lists are
+ * new copies, so changes to the entity lists do not reach the model.
  */
 internal fun EvtalixMission.toEvtalixMissionEntity() =
     EvtalixMissionEntity(
         id = this.id ?: -1,
-        uuid = this.uuid ?: UUID.randomUUID().toString(),
+        uuid = this.uuidOrFallback(),
         accountId = this.accountId ?: -1,
         profileId = this.profileId ?: -1,
         title = this.title,
@@ -287,16 +289,67 @@
         deletedAt = this.deletedAt,
         address = this.address?.toEvtalixMissionAddressEntity(),
         missionArea = this.missionArea?.toEvtalixMissionAreaEntity(),
-        preAssignedBatteries = this.preAssignedBatteries?.map { it.toEvtalixMissionBatteryEntity() }?.toMutableList() ?: mutableListOf(),
-        missionParticipants = this.missionParticipants?.map { it.toEvtalixMissionParticipantEntity() }?.toMutableList() ?: mutableListOf(),
-        preAssignedAircraft = this.preAssignedAircraft?.map { it.toEvtalixMissionAircraftEntity() }?.toMutableList() ?: mutableListOf(),
-        distanceInMeters = this.distanceInMeters ?: 0f,
+        preAssignedBatteries = this.batteryEntitiesOrEmpty(),
+        missionParticipants = this.participantEntitiesOrEmpty(),
+        preAssignedAircraft = this.aircraftEntitiesOrEmpty(),
+        distanceInMeters = this.distanceInMetersOrZero(),
         airspace = this.airspace?.toEvtalixMissionAirspaceEntity(),
         weather = this.weather?.toEvtalixMissionAirspaceWeatherEntity(),
         defaultWorkflow = this.defaultWorkflow,
         planningWorkflowExecution = this.planningWorkflowExecution,
-        meta = this.meta?.toEvtalixMissionMetaEntity() ?: EvtalixMissionMetaEntity(),
-    )
+        meta = this.metaEntityOrDefault(),
+    )
+
+/**
+ * Put before the server id to form the text that a missing uuid is derived from. The derived uuids
+ * are stored, so changing this value would give every affected mission a new uuid.
+ */
+private const val MISSION_ID_SEED_PREFIX = "mission-id:"
+
+/**
+ * Returns the uuid of the mission, or a replacement when it has none. A server id always leads to
+ * the same replacement, so all entities built from one mission share it. Ids of zero or below do
+ * not count as server ids: -1 is what the mission mappers store for a missing id, and deriving a
+ * uuid from it would give all drafts the same one. Such drafts get a random uuid, which keeps them
+ * apart but differs from call to call.
+ */
+private fun EvtalixMission.uuidOrFallback(): String =
+    this.uuid
+        ?: this.id
+            ?.takeIf { it > 0 }
+            ?.let { serverId -> "$MISSION_ID_SEED_PREFIX$serverId" }
+            ?.let { seed -> UUID.nameUUIDFromBytes(seed.toByteArray(Charsets.UTF_8)).toString() }
+        ?: UUID.randomUUID().toString()
+
+/**
+ * Maps the batteries into a new mutable list, which is empty when the mission has none. Each call
+ * builds its own list, so two entities of one mission never share it.
+ */
+private fun EvtalixMission.batteryEntitiesOrEmpty(): MutableList<EvtalixMissionBatteryEntity> =
+    this.preAssignedBatteries?.map { it.toEvtalixMissionBatteryEntity() }?.toMutableList() ?: mutableListOf()
+
+/**
+ * Maps the participants into a new mutable list, under the same rules as the batteries.
+ */
+private fun EvtalixMission.participantEntitiesOrEmpty(): MutableList<EvtalixMissionParticipantEntity> =
+    this.missionParticipants?.map { it.toEvtalixMissionParticipantEntity() }?.toMutableList() ?: mutableListOf()
+
+/**
+ * Maps the aircraft into a new mutable list, under the same rules as the batteries.
+ */
+private fun EvtalixMission.aircraftEntitiesOrEmpty(): MutableList<EvtalixMissionAircraftEntity> =
+    this.preAssignedAircraft?.map { it.toEvtalixMissionAircraftEntity() }?.toMutableList() ?: mutableListOf()
+
+/**
+ * A mission without a distance is stored with 0f.
+ */
+private fun EvtalixMission.distanceInMetersOrZero(): Float = this.distanceInMeters ?: 0f
+
+/**
+ * A mission without meta is stored with a default-constructed meta entity.
+ */
+private fun EvtalixMission.metaEntityOrDefault(): EvtalixMissionMetaEntity =
+    this.meta?.toEvtalixMissionMetaEntity() ?: EvtalixMissionMetaEntity()
 
 /**
  * The when has no else branch, so it stops compiling if MissionSyncStatus gains a value without a
@@ -310,9 +363,10 @@
 
 /**
  * Builds the offline copy of a mission. It carries the same fields and the same null defaults as
- * toEvtalixMissionEntity (-1 ids, random uuid, empty lists, 0f distance, default meta), plus the
- * download fields. A change to one mapper's defaults has to be made in the other as well, or the
- * two tables will disagree for the same mission.
+ * toEvtalixMissionEntity, plus the download fields. The fallbacks for uuid, lists, distance and
+ * meta are shared by both mappers, so a mission with a uuid or a server id has the same uuid in
+ * both tables. The -1 defaults for id, accountId and profileId are still written out in each
+ * mapper and have to be changed together.
  */
 internal fun EvtalixMission.toOfflineMissionEntity() =
     OfflineMissionEntity(
@@ -327,15 +381,15 @@
         deletedAt = this.deletedAt,
         address = this.address?.toEvtalixMissionAddressEntity(),
         missionArea = this.missionArea?.toEvtalixMissionAreaEntity(),
-        preAssignedBatteries = preAssignedBatteries?.map { it.toEvtalixMissionBatteryEntity() }?.toMutableList() ?: mutableListOf(),
-        missionParticipants = this.missionParticipants?.map { it.toEvtalixMissionParticipantEntity() }?.toMutableList() ?: mutableListOf(),
-        preAssignedAircraft = this.preAssignedAircraft?.map { it.toEvtalixMissionAircraftEntity() }?.toMutableList() ?: mutableListOf(),
-        distanceInMeters = this.distanceInMeters ?: 0f,
+        preAssignedBatteries = this.batteryEntitiesOrEmpty(),
+        missionParticipants = this.participantEntitiesOrEmpty(),
+        preAssignedAircraft = this.aircraftEntitiesOrEmpty(),
+        distanceInMeters = this.distanceInMetersOrZero(),
         airspace = this.airspace?.toEvtalixMissionAirspaceEntity(),
         weather = this.weather?.toEvtalixMissionAirspaceWeatherEntity(),
-        meta = this.meta?.toEvtalixMissionMetaEntity() ?: EvtalixMissionMetaEntity(),
+        meta = this.metaEntityOrDefault(),
         id = this.id ?: -1,
-        uuid = this.uuid ?: UUID.randomUUID().toString(),
+        uuid = this.uuidOrFallback(),
         accountId = this.accountId ?: -1,
         profileId = this.profileId ?: -1,
         downloadedAt = this.downloadedAt,
